When a test in this class waits for the board to rest and the player never settles, the wait simply runs out after 300 frames. The failure then shows up later, as an unrelated position or tile mismatch that says nothing about what the player was doing. A typo in a move string fails the same unhelpful way: a stray letter presses a key named "DPAD_null". Waiting should report plainly when it gives up, with the player's state, position and moving blocks. A bad move letter should be refused by name. Tests should pin both behaviours down.

Today `until` steps the host in 17 ms frames while `i<300 && !done.getAsBoolean()` holds, and returns nothing. If the condition never becomes true, the loop ends after 300 advances and control goes back to `settle`, which also returns nothing. The comment says so openly: the loop just ends and the next assertion fails. That next assertion is usually `assertAt` or a `tile` check. Its message, something like expected "256,512" but was "192,512", points at the wrong cause. The real problem is that the player was stuck in some state, or a block kept moving. The position mismatch is only a side effect of that.

`move` has a quieter version of the same gap. It looks each character up in `Map.of('R',"RIGHT",'L',"LEFT",'U',"UP",'D',"DOWN")` and concatenates the result onto "DPAD_". For any other character, `get` returns null, so the host is asked to press "DPAD_null". What that does depends on how `Host.press` resolves key names, which I would still have to check; probably it throws something obscure or presses nothing. In either case, a typo in a solution string like "LLUUUUULLLL" costs a debugging session instead of a one-line message.

The feature I want is for the helpers to say what went wrong at the point where it goes wrong.

First, `until` should tell its caller whether the condition held. I restructure the loop so that, on each of the 300 iterations, it checks first and returns true as soon as `done` holds, and otherwise advances 17 ms. After the loop it returns one final check. The number of frames advanced is the same as before, at most 300. The only addition is one last evaluation after the 300th frame, so a condition that comes true on exactly that frame now counts as held. Before, it was simply never looked at. Changing the return type from void to boolean is compatible: every existing call uses `until` as a statement.

Second, `settle` fails when `until` returns false. The message reads "the board did not come to rest within 300 frames: " followed by a description of the board. The message has to be built only after the wait has failed, because its whole point is the state at give-up time. So I use `if(!until(...)) fail(...)` and not `assertTrue(message, until(...))`, which would evaluate the description before waiting. `fail` needs a new static import alongside the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports.

The description comes from a small helper, `describe`. It reads the same fields `settle` already uses: `c_GameScreen.m_player`'s `m_state` and `m_climbState`, and `c_MovingBlocks.m_list.p_Count()`. It also reads the position the way `assertAt` does, as `(int)c_Player.m_posX` and `(int)c_Player.m_posY`. For a player resting at the start of level 1, it yields text ending in "at 128,512, 0 moving blocks". That matches `assertAt(2,8)`, since tiles are 64 px. I keep the raw state numbers rather than naming them. The only meanings I can rely on are the ones the comments give: 0 standing, 5 climbing, 7 counted as resting, and state 2 on the screen meaning level complete.

Third, `move` checks the lookup before pressing anything. It stores the name and asserts with "no D-pad key for "+key that it is not null. A string like "RX" then performs the R (press, settle) and fails on X without pressing anything for it. That ordering is useful: everything before the bad letter has really happened, and the message names the exact character.

I considered a few alternatives. One was to throw from `until` itself. That would take away a caller's chance to wait for something optional and carry on, and a boolean result is the smaller step. Another was to raise the frame cap. That would only hide a stuck state for longer. A third was a message parameter on `until`. `settle` is the only caller today, and the useful message depends on game state that `until` knows nothing about, so the message belongs in `settle`.

Could making `settle` fail break existing tests? The cases to think through are the final moves that win a level. In the first test, "R" steps onto the candy at 6,8. In the level 10 tests, the last "L" of the solution completes the level. The `settle` comment says the condition already accepts a player who "has won", and state 7 is counted as resting alongside 0. So those waits end normally, and a real timeout there would have been a bug worth seeing anyway. `PlayerRulesTest` uses `PlayLevelTest.game()`, which I leave untouched. If it also drives `move` or `settle` with legal keys on boards that come to rest, it keeps working. A sibling that relied on a silent timeout would now fail loudly, and that is the intent.

Two comments become false and need mending. The header says the waiting steps frames until a condition holds or the cap runs out; I add that `settle` then fails with the player's state and that `move` refuses unknown letters. The comment inside `until` about the next assertion failing goes. In its place, the javadoc says the method tells whether the condition held.

The new tests should pin the behaviour down. For `until` with a condition that never holds, I count evaluations with an `int[]` cell, since the lambda needs an effectively final capture. Under the new loop, it is evaluated once before each of the 300 frames and once after, which gives 301, and the result is false. Under the present loop, the short-circuit `i<300 &&` skips the check at i 300, so the count would be 300 and there would be no result at all. A condition that holds at once is evaluated exactly once and returns true, with no frame advanced. For `move`, the test runs "RX" on level 1. It catches the `AssertionError` into a local and asserts that one was raised, that its message is exactly "no D-pad key for X", and that the player is at 3,8: the R moved one tile from 2,8, as the first test's final R from 5,8 onto the candy at 6,8 implies. The same test calls `settle` once after opening and checks that `describe()` contains "at 128,512, 0 moving blocks". I leave out the player state from that check, because I cannot be sure the start-of-level state is 0 rather than another resting value.

Forcing a genuine `settle` timeout in a test would mean finding a board that never rests within 5 s. Nothing in these levels obviously offers one, so I do not invent such a case. That path is covered by the `until` counting test plus the message construction, which is plain string concatenation over fields the class already reads.

@@ -2,7 +2,8 @@
  * Plays levels through the real input path on the 800x480 screen. open reaches a level from a
  * fresh start by tapping through the title and level select, and move presses D-pad keys one at a
  * time, waiting after each for the board to come to rest. The waiting steps frames until a
- * condition holds or a 300-frame cap runs out, and the checks read the player's pixel position and
+ * condition holds or a 300-frame cap runs out; settle then fails naming the player's state, position
+ * and moving blocks, and move refuses a letter that is not a D-pad key. The checks read the player's pixel position and
  * the 13-wide tile grid. The tests cover walking by key, gamepad and on-screen cursor, undo and
  * zoom, the pause panel, and finishing level 10.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.InputDevice;
@@ -49,27 +51,42 @@
 	/** Presses each key (R, L, U, D: the D-pad) for one frame and waits until the player and the blocks rest. */
 	static void move(Host host,String keys){
 		for(char key : keys.toCharArray()){
-			host.press("DPAD_"+Map.of('R',"RIGHT",'L',"LEFT",'U',"UP",'D',"DOWN").get(key));
+			String name=Map.of('R',"RIGHT",'L',"LEFT",'U',"UP",'D',"DOWN").get(key);
+			// A letter with no key fails here, after the moves before it and without pressing.
+			assertTrue("no D-pad key for "+key,name!=null);
+			host.press("DPAD_"+name);
 			settle(host);
 		}
 	}
 
-	/** Waits until no block moves and the player stands, has won or holds still on a ladder. */
+	/** Waits until no block moves and the player stands, has won or holds still on a ladder, and fails if that never comes. */
 	static void settle(Host host){
-		until(host,() -> {
+		boolean rested=until(host,() -> {
 			c_Player player=c_GameScreen.m_player;
 			// State 5 with climbState 0 is the player still on a ladder, counted as resting along
 			// with states 0 and 7, once no block is moving.
 			int state=player.m_state==5 && player.m_climbState==0 ? 0 : player.m_state;
 			return c_MovingBlocks.m_list.p_Count()==0 && (state==0 || state==7);
 		});
-	}
-
-	/** Advances frame by frame until done holds, for at most 5 s. */
-	static void until(Host host,BooleanSupplier done){
-		// 300 frames of 17 ms come to about 5 s; if done never holds the loop just ends and the
-		// next assertion fails.
-		for(int i=0;i<300 && !done.getAsBoolean();i++) host.advance(17);
+		// The description is read only after the wait, so it shows the board as it was given up on.
+		if(!rested) fail("the board did not come to rest within 300 frames: "+describe());
+	}
+
+	/** Advances frame by frame until done holds, for at most 5 s, and tells whether it held. */
+	static boolean until(Host host,BooleanSupplier done){
+		// 300 frames of 17 ms come to about 5 s; done is checked before each frame and once after
+		// the last.
+		for(int i=0;i<300;i++){
+			if(done.getAsBoolean()) return true;
+			host.advance(17);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** The player's state, climb state and pixel position and the moving block count, for failure messages. */
+	static String describe(){
+		c_Player player=c_GameScreen.m_player;
+		return "player state "+player.m_state+", climbState "+player.m_climbState+" at "+(int)c_Player.m_posX+","+(int)c_Player.m_posY+", "+c_MovingBlocks.m_list.p_Count()+" moving blocks";
 	}
 
 	static void assertAt(int x,int y){
@@ -232,4 +249,35 @@
 		// This pause panel must still pause the music after that suspend and resume.
 		assertEquals(State.PAUSED,shadowOf(bb_audio.g_device.music).getState());
 	}
+
+	@Test
+	public void untilGivesUpAfter300FramesAndSaysWhetherItsConditionHeld(){
+		Host host=open(1);
+		int[] checks={0};
+		// A condition that never holds is checked before each of the 300 frames and once after.
+		assertTrue(!until(host,() -> ++checks[0]<0));
+		assertEquals(301,checks[0]);
+		checks[0]=0;
+		// One that holds at once is checked once, with no frame advanced.
+		assertTrue(until(host,() -> ++checks[0]>0));
+		assertEquals(1,checks[0]);
+	}
+
+	@Test
+	public void settleDescribesTheBoardAndMoveRefusesALetterThatIsNoKey(){
+		Host host=open(1);
+		settle(host);
+		assertTrue(describe().startsWith("player state "));
+		assertTrue(describe().endsWith(" at 128,512, 0 moving blocks"));
+		AssertionError error=null;
+		try{
+			move(host,"RX");
+		}catch(AssertionError e){
+			error=e;
+		}
+		// R walks a tile before X is refused, and nothing is pressed for X.
+		assertTrue(error!=null);
+		assertEquals("no D-pad key for X",error.getMessage());
+		assertAt(3,8);
+	}
 }
